A monitoring job that is scheduled but has not reached its begin time cannot really be called off. Stopping a one-shot job early still leaves it queued, so it runs at its begin time anyway. Callers need a way to withdraw a job that has not begun, so that it never runs, and to learn whether that worked. Jobs already under way, and ordinary stopping, must behave as today.

The gap sits in how stop ends a job. It calls shutdown on the executor it finds and then takes the request out of threadPools. As the comment there says, the default ScheduledThreadPoolExecutor policies end periodic runs at that point but still let a queued one-shot task run. So for a one-shot job that is still waiting, stop forgets the executor while the work stays queued. Take a periodBegin of 10:05:00 and a stop at 10:00:00: the map entry disappears, the log says the job was stopped, and the task still fires at 10:05:00. After that, a second stop finds nothing to act on.

The tempting fix is to put shutdownNow into stop, but I don't want that. The repeating job calls stop on the shared instance from its own code, so an interrupt would probably land on the very thread that is finishing its last run. Anyone who uses stop as a gentle end would also get a different result. Withdrawing a job before it begins is a separate request with a separate answer, so it gets its own method, cancelBeforeBegin, and stop keeps its behaviour. The comment in stop only gains a pointer to the new method.

The condition for withdrawing is already available from countDelayTime, which gives the milliseconds until periodBegin, or 0 once that moment has passed. With a begin of 10:05:00 and a clock of 10:00:00 it returns 300000, so the executor is removed from the map, shutdownNow drops the queued task, and the caller gets true. At 10:06:00 the delay is 0, so the method returns false and leaves the map and the executor alone. A begin equal to the current time also counts as begun. An unknown request gives false, because remove returns null.

Using remove rather than get followed by remove means that only one of two competing withdrawals gets the executor and returns true. A narrow window remains: the begin time can arrive between the delay check and shutdownNow, and then a run that has just begun would be interrupted. I accept that, because closing it would need a lock shared with the tasks themselves. A withdrawal that overlaps a start still in progress could also make that start's scheduling be rejected, which is a risk stop probably carries already.

The new method touches only the schedule. Any monitoring record stored for the job is left as it is, and the method's comment says so; whether a caller should also mark that record still has to be checked on the caller's side. A test should pin four things: a one-shot job withdrawn ahead of its begin returns true and never runs, a repeated withdrawal returns false, a job past its begin returns false and goes on, and an unknown request returns false.

@@ -106,13 +106,35 @@
         }finally {
             // Shutdown and removal happen in finally and only when an executor was found, so an
             // unknown request does nothing. With default ScheduledThreadPoolExecutor policies,
-            // shutdown stops further periodic runs but still lets queued one-shot tasks run.
+            // shutdown stops further periodic runs but still lets queued one-shot tasks run;
+            // cancelBeforeBegin is the way to drop a one-shot task that is still waiting.
             if (null != service) {
                 service.shutdown();
                 threadPools.remove(request);
                 logger.info("sqlMonitor停止批次任务：" + request.toString() + ",当前系统时间为："+ System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * Calls off a job whose periodBegin still lies ahead, so that it never runs. Unlike stop, this
+     * also drops a queued one-shot task. Returns true when the job was called off, and false when
+     * periodBegin has been reached or no executor is held for the request; in both of those cases
+     * nothing is changed. The monitoring record of the job is left as it is.
+     */
+    public boolean cancelBeforeBegin(SqlMonitorRequest request) {
+        if (countDelayTime(request) <= 0) {
+            return false;
+        }
+        // remove hands the executor to one caller only, so a job is called off at most once.
+        ScheduledExecutorService service = threadPools.remove(request);
+        if (null == service) {
+            return false;
+        }
+        // Before periodBegin no run is in progress, so shutdownNow has only queued work to discard.
+        service.shutdownNow();
+        logger.info("sqlMonitor取消未开始的任务：" + request.toString() + "，当前系统时间为：" + System.currentTimeMillis());
+        return true;
     }
 
     /**
